Make the device screen usable with a screen reader. Today the rows are bound only for sighted users. The info icon beside each section title gets no spoken name, so nothing says which section it explains or that it can be pressed. Section titles are not marked as headings where the platform supports that, and a device's name and its detail line are left as two unrelated texts. We want titles announced as headings, each info icon announced as a button named after its section, and each device read as one entry. Nothing should change visually, and taps must behave as before.

The binding for a section title fills in the text, enlarges the icon's touch area and attaches a click listener that opens the notes dialog. The binding for a device sets a title, a subtitle and an icon background. Beyond the plain texts and the icon's click action, none of that says anything to an accessibility service. The icon is the worst case, because it is an action with no text of its own, and this code never gives it a description.

The layout might already carry a fixed description for the icon, which still has to be checked. Even so, a fixed one could not be enough. The same layout serves every section title, so all the icons would be announced with identical words and a listener could not tell which section each belongs to. The name has to come from the bound row, so the adapter is the right place for it. If the layout does hold such a text, the section name replaces it.

For the icon's name I use the section title itself instead of a phrase such as "more information about". A phrase would need a translated resource, and hard-coding one language here would be worse than leaving it out. The role supplies the missing half: an accessibility delegate reports the icon as a Button, so a screen reader typically speaks the section name followed by its word for a button. The delegate holds no state, so one shared static instance serves every row. The delegate calls super first, so everything else the view reports about itself stays in place.

For a device I put the combined text on the row and take the title and subtitle views out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. That value affects only the two text views, so any other control in the row remains reachable. I considered hiding all descendants, but the device icon also gets an enlarged touch area here, which suggests somebody may make it tappable, and hiding it could swallow an action. I therefore leave that icon exactly as it is.

I read the words back from the bound TextViews instead of from the item's fields. That keeps the spoken text equal to the displayed text, whatever form setText was given. The describing calls must then come last in each branch, after the texts are set. A subclass that changes a text after this binding runs would be left with an outdated description, so I make both describing methods protected and it can call them again.

Take a section whose tips is "Trusted devices". Under the present lines the title shows that text and the icon receives no description from the binding. Under the new lines the icon's description is "Trusted devices" and its reported class is android.widget.Button. Take a device with title "Tablet" and subtitle "Last used today": now the row gets no description, and afterwards it gets "Tablet, Last used today". With an empty subtitle the result is just "Tablet", without a trailing comma, and with an empty title it is only the subtitle.

Recycling matters because a holder is reused for other items. The descriptions are written on every bind, so a reused row never keeps the previous section's or device's words. The heading mark, the delegate and the importance setting are the same for every row of their kind, so repeating them does no harm. The heading call exists only from Android P, so it sits behind a version check; on older systems the title is still read as ordinary text and the icon still gets its name and role.

AccountDeviceActivity builds the adapter with itself and a null list, and the constructor keeps that signature, so it needs no change. A test should bind a title row and check the icon's description and reported class, then rebind the same holder with another title and check that the description follows. For devices it should pin the joined text, the two cases with one empty part, and that both text views are marked unimportant while the icon is untouched. It should also confirm that clicking the info icon still opens the dialog.

@@ -8,8 +8,12 @@
 package com.meltatix.login.view;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +29,15 @@
 import java.util.List;
 
 public class AccountDeviceListAdapter extends BaseMultiItemQuickAdapter<DeviceItem2, BaseViewHolder> {
+
+    // Stateless, so one instance serves the info icon of every title row.
+    private static final View.AccessibilityDelegate ICON_AS_BUTTON = new View.AccessibilityDelegate(){
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info){
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     private Activity activity;
     public AccountDeviceListAdapter(Activity activity,@Nullable List<DeviceItem2> data) {
@@ -51,11 +64,13 @@
             // The listener is set on every bind, replacing the old one, so a recycled holder
             // always opens the dialog for its current item.
             helper.getView(R.id.iv_tv_accountdevice_list_title_icon).setOnClickListener(v->onIconClick(item,v));
+            describeTitleRow(helper);
         }else{
             helper.setText(R.id.tv_device_list_view_title,item.title);
             helper.setText(R.id.tv_device_list_view_content,item.subtitle);
             helper.setBackgroundRes(R.id.iv_device_list_view_icon,item.iconRes);
             UiUtils.expandTouchArea(helper.getView(R.id.iv_device_list_view_icon));
+            describeDeviceRow(helper);
         }
     }
 
@@ -66,6 +81,37 @@
         DialogUtils.showSingleButtonDialog(activity,true,item.dialogTitle,item.dialogContent,item.buttonText,null);
     }
 
+    /**
+     * Announces the title as a heading and the icon as a button named after its section. Reads the
+     * bound text, so call it again after changing the title.
+     */
+    protected void describeTitleRow(BaseViewHolder helper){
+        TextView title = helper.getView(R.id.tv_accountdevice_list_title);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            title.setAccessibilityHeading(true);
+        }
+        View icon = helper.getView(R.id.iv_tv_accountdevice_list_title_icon);
+        icon.setContentDescription(title.getText());
+        icon.setAccessibilityDelegate(ICON_AS_BUTTON);
+    }
+
+    /**
+     * Makes the row read as one entry, "title, subtitle", instead of two separate texts. Reads the
+     * bound texts, so call it again after changing either of them.
+     */
+    protected void describeDeviceRow(BaseViewHolder helper){
+        TextView title = helper.getView(R.id.tv_device_list_view_title);
+        TextView content = helper.getView(R.id.tv_device_list_view_content);
+        StringBuilder spoken = new StringBuilder(title.getText());
+        if(spoken.length() > 0 && content.length() > 0){
+            spoken.append(", ");
+        }
+        spoken.append(content.getText());
+        helper.itemView.setContentDescription(spoken.toString());
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateDefViewHolder(parent, viewType);
